When receiving accounts, the payment dialog shows only the amount paid and the total. While typing, the cashier cannot see how much change is due or how much is still missing; that becomes clear only after confirming. A mistyped amount therefore goes unnoticed until then.

The dialog should show, as the amount is typed, either the change to hand back or the value still missing, with a shortfall clearly set apart from change. This is information only: nothing may be recorded in the operation before the user confirms, and the existing fields should keep their space.

The dialog today has two rows in its centre, the paid amount and the operation value, and nothing that relates one to the other. The class comment says that Enter and the button run confirmarTroco, which calls calcularTroco, and that an underpayment can become a discount there. So the comparison exists, but only as part of confirming. Someone counting notes at a till has to do the subtraction mentally or confirm just to find out.

I want a single line under the two values that always reflects the text in txtValorPago. It reads "Troco : " followed by the change when the amount covers the operation, and "Falta : " followed by the missing value when it does not. A shortfall is painted red and change is black, so the two cases differ by word as well as by colour.

The tempting shortcut is to call calcularTroco from the typing event, since it already knows the answer. I reject that because the class comment ties it to turning an underpayment into a discount, and almost every amount passes through an underpayment while its first digits are typed. Calling the calculation on operacaoTroco itself is milder, but it would require storing a received value that nobody has confirmed. The preview therefore only reads getValorOperacao and does its own subtraction. The cost is a small duplicate of a formula that OperacaoTroco probably holds too, which I accept because the rule is just paid minus due.

Parsing must not be duplicated, though. The preview has to read the text through retornaBigDecimalFormatado, whose comment spells out the conventions: dots are thousands separators, the comma is the decimal point, and unparseable text yields zero. Using the same reader makes the preview useful for catching mistakes. With an operation of 100.00, typing "10.5" is read as 105.00, and the line says "Troco : 5,00", a strong hint that the dot did not mean what the user intended. At present the dialog shows only "10.5" above the total and gives no such hint.

Take the same operation of 100.00 and a payment of 150. Now, nothing on screen changes except the field itself. With the preview, "1" gives "Falta : 99,00", "15" gives "Falta : 85,00" and "150" gives "Troco : 50,00". If the user stops at "80", the line stays at "Falta : 20,00" in red, before any confirmation.

The trigger should be the field's document, not its keys. A key-pressed event arrives before the character is in the text, so the preview would lag one keystroke behind, and pasted text or a programmatic setText could be missed altogether. A document listener covers insertion and removal alike. It also means preencherCampos needs no extra call: once it fills the field with the operation value, the line settles at "Troco : 0,00". Replacing text may fire a removal followed by an insertion, so the label can briefly hold the empty-field result, but the last event leaves the right one.

There is one state to respect: the field can change while operacaoTroco is null. The main window registers this screen through getInstancia, so an instance can exist before any operation is assigned to it. In that case the preview simply leaves the label alone, because there is nothing to compare against. An empty field with an operation present is different; it reads as zero, so the whole value is reported as missing, which is true.

Rounding deserves a decision only if an operation value carries more than two decimals. Change goes through converteBigDecimal4String, which uses HALF_DOWN. For a shortfall I round up to the cent first, so the line never claims that less is missing than really is: 10.00 paid against 20.005 shows "Falta : 10,01". The discount offered on confirmation probably rounds the same way, and that is worth checking side by side, since a one-cent disagreement would confuse people.

The window has fixed sizes and is undecorated, so the user cannot stretch it to make room. The new line asks for 40 pixels of height, and I raise the maximum, minimum and preferred heights by the same 40, leaving the widths as they are. The two existing rows then keep the space they have. The label can be a private instance field, since nothing outside the dialog needs to write to it, unlike the public static labels beside it. No public method changes its signature, so obtaining the dialog through getInstancia works as before.

A test should assign an operation of 100.00, fill the fields and expect "Troco : 0,00", then set "150", "80", "10.5" and an empty text and compare the label each time. It should also verify that the received value in the operation is untouched by all of that, and that changing the text with no operation assigned raises nothing. The layout itself is best checked by eye, including whatever sizing the code that opens the dialog probably applies.

@@ -6,7 +6,8 @@
  * dialog from getInstancia, set operacaoTroco, then call preencherCampos. Enter and the button run
  * confirmarTroco, which calls calcularTroco, where an underpayment can become a discount written
  * to FormContasReceber.descontoConta. Escape and a successful confirmation clear the static
- * instance.
+ * instance. While the amount is typed, a line below the two values shows the change, or how much
+ * is still missing.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -49,6 +50,11 @@
     private javax.swing.JPanel campos;
     private javax.swing.JPanel centro;
     private javax.swing.JButton jButton1;
+    /**
+     * Preview line under the two values, rewritten by atualizarPreviaTroco whenever the text of
+     * txtValorPago changes.
+     */
+    private javax.swing.JLabel lbPreviaTroco;
     /**
      * These components are static, so each new instance's initComponents reassigns them and they
      * always point at the most recently built dialog.
@@ -135,14 +141,15 @@
         lbValorOperacao = new javax.swing.JLabel();
         rodape = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
+        lbPreviaTroco = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMaximumSize(new java.awt.Dimension(530, 213));
-        setMinimumSize(new java.awt.Dimension(542, 251));
+        setMaximumSize(new java.awt.Dimension(530, 253));
+        setMinimumSize(new java.awt.Dimension(542, 291));
         // With no title bar there is no window close button, so Escape, Enter and the button are
         // the ways to leave.
         setUndecorated(true);
-        setPreferredSize(new java.awt.Dimension(542, 251));
+        setPreferredSize(new java.awt.Dimension(542, 291));
 
         principal.setBackground(new java.awt.Color(255, 255, 255));
         principal.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(51, 153, 255), 2));
@@ -209,6 +216,28 @@
         campos.add(lbValorOperacao);
 
         centro.add(campos, java.awt.BorderLayout.CENTER);
+
+        lbPreviaTroco.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        lbPreviaTroco.setForeground(new java.awt.Color(0, 0, 0));
+        lbPreviaTroco.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lbPreviaTroco.setText("Troco : 0,00");
+        lbPreviaTroco.setPreferredSize(new java.awt.Dimension(50, 40));
+        centro.add(lbPreviaTroco, java.awt.BorderLayout.SOUTH);
+
+        // Listening to the document covers typing, pasting and setText alike.
+        txtValorPago.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarPreviaTroco();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarPreviaTroco();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarPreviaTroco();
+            }
+        });
 
         principal.add(centro, java.awt.BorderLayout.CENTER);
 
@@ -356,6 +385,32 @@
     }
 
     /**
+     * Rewrites the preview line from the typed amount: the change when it covers the operation
+     * value, otherwise the missing value in red. It only reads operacaoTroco, so nothing is
+     * recorded there before the user confirms.
+     */
+    private void atualizarPreviaTroco() {
+
+        // Without an operation there is nothing to compare the amount with.
+        if (operacaoTroco == null) {
+            return;
+        }
+
+        BigDecimal valorPago = retornaBigDecimalFormatado(txtValorPago.getText().trim());
+        BigDecimal diferenca = valorPago.subtract(operacaoTroco.getValorOperacao());
+
+        if (diferenca.compareTo(BigDecimal.ZERO) < 0) {
+            // Rounded up to cents so the line never understates what is missing.
+            BigDecimal falta = diferenca.negate().setScale(2, RoundingMode.UP);
+            lbPreviaTroco.setForeground(new java.awt.Color(204, 0, 0));
+            lbPreviaTroco.setText("Falta : " + converteBigDecimal4String(falta));
+        } else {
+            lbPreviaTroco.setForeground(new java.awt.Color(0, 0, 0));
+            lbPreviaTroco.setText("Troco : " + converteBigDecimal4String(diferenca));
+        }
+    }
+
+    /**
      * Reads a Brazilian-style amount: dots are dropped as thousands separators and the comma
      * becomes the decimal point. So "1.234,56" gives 1234.56, and "10.5" gives 105.00. Extra
      * decimals round away from zero ("12,345" gives 12.35). Empty or unparseable text yields zero.
